In the community dialog, tapping either button always closes the dialog as soon as its callback returns. A caller whose confirm action has to check something first, or which wants to show progress or let the user retry, cannot keep the dialog on screen. Let callers choose on the Builder, separately for the confirm and the cancel button, whether a tap closes the dialog. A button callback should also be able to settle this for the tap it is handling. Callers that choose nothing must see exactly today's behaviour, and click tracking must still be reported for every tap.

Both click listeners in initView do the same three things after entering the trace: they invoke the Builder's callback if there is one, call dismiss(), and report the click through AutoTrackerHelper.onViewClick. The dismiss() call is unconditional. The callbacks have type () -> Unit, so nothing they return can influence what follows. That is the whole cause of the limitation: the dialog closes after every handled tap, whatever the callback found out.

This matters most when the button starts real work. PTPublishActivity uses this dialog for its draft prompt, with a save text on the confirm button and a discard text on the cancel button, so the cancel button is an action there and not merely a way out. If an action like that turns out not to be possible, the caller's only choice today is to show a new dialog after this one has gone. I therefore want the option on both buttons, not only on confirm.

The most direct alternative is to let the callbacks return a Boolean that says whether to dismiss. I reject it because setConfirmClick and setCancelClick are already called with lambdas that return Unit. Changing the type would break those callers or change what the last expression of their lambdas means. Overloads that differ only in the lambda's return type would also be awkward to resolve at the call site. Two plain Boolean settings on the Builder leave the existing function types alone and match how the class is configured already.

I name the settings dismissOnConfirm and dismissOnCancel, and both default to true. With that default, a Builder that never mentions them takes the same path as before: callback, then dismiss(), then the tracking report. A single setting for both buttons would be shorter, but the common wish is a confirm button that may stay open next to a cancel button that still closes. One shared value could not express that.

The moment at which the setting is read is a real decision. The listeners already read cancelClick and confirmClick from the Builder at click time, so a value captured in initView would be inconsistent with them. I go one step further and read the setting after the callback has run. A callback that holds the Builder can then assign the setting and have it apply to the tap being handled, which gives callers the per-tap decision without a new callback type. The order needs a comment in the listener, because moving the check above the invocation would look harmless and would remove this ability.

Take a caller that sets confirmClick to a validation whose last step assigns the outcome to builder.dismissOnConfirm. Under the present lines such a property does not exist, and a tap with invalid input runs the validation and then closes the dialog anyway. Under the new lines, an invalid first tap leaves dismissOnConfirm false, so dismiss() is skipped and the dialog stays. A second tap with valid input sets it to true, and the dialog closes. Both taps reach AutoTrackerHelper.onViewClick, because the tracking call stays outside the condition.

For the simpler fixed case, setDismissOnConfirm(false) with a callback that starts asynchronous work runs the callback on each tap and never closes the dialog by itself. The caller then has to call dismiss() on the fragment that show returns once the work is finished, and the setter's comment says so. Since the button stays tappable in the meantime, a second tap runs the callback again. I leave protection against repeated work to the caller, because only the caller knows whether a repeat is a legitimate retry.

One combination deserves attention: dismissOnConfirm is false and confirmClick is null. The button then does nothing except report the click. I considered dismissing anyway when there is no callback, but the callback can be assigned after the dialog is shown, so its absence at one tap does not prove a mistake. Honouring the setting literally is easier to predict than a hidden exception, and nobody reaches this state without asking for it.

Some comments have to change as well. The file header says that each shown button runs its callback and then dismisses, and the comments in both listeners describe a fixed order that includes the dismissal. All three become incomplete once dismissal is optional, so I reword them. The setters follow the existing chaining style and return this, and like the other Builder fields, the properties can also be assigned directly.

A test should pin four things for each button. With defaults, a tap invokes the callback and dismisses the dialog. With the setting false, a tap invokes the callback, leaves the dialog showing and still reports the click. Turning the setting off for confirm leaves the cancel button closing the dialog, and the reverse holds too. Finally, a callback that changes the setting during a tap affects that same tap, which guards the order of the check.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation-style dialog whose content comes from a mutable Builder. initView reads the
  * Builder's icon flag, title, description and button texts, hides each view whose value is
- * missing, and wires each shown button to run its Builder callback and then dismiss. Views are
- * looked up through findCachedView, which memoizes results per id until onDestroyView clears the
- * map. Backgrounds for the container and both buttons are created lazily once per fragment and
- * then reused. Builder.show builds a fragment around the same Builder instance and hands it to
- * showDialog.
+ * missing, and wires each shown button to run its Builder callback and then dismiss, unless the
+ * Builder turns dismissal off for that button. Views are looked up through findCachedView, which
+ * memoizes results per id until onDestroyView clears the map. Backgrounds for the container and
+ * both buttons are created lazily once per fragment and then reused. Builder.show builds a
+ * fragment around the same Builder instance and hands it to showDialog.
  */
 package com.velvatra.android.pt.ui.dialog
 
@@ -147,10 +147,13 @@
                 cancel.setOnClickListener {
                     AppMethodBeat.i(3240);
                     // cancelClick is read from the Builder at click time, so a callback set after
-                    // show still runs; the order is callback, dismiss, then the tracking report
-                    // for the clicked view.
+                    // show still runs; the order is callback, dismiss if dismissOnCancel is set,
+                    // then the tracking report for the clicked view. dismissOnCancel is read only
+                    // after the callback, so the callback can change it for this very click.
                     builder.cancelClick?.invoke()
-                    dismiss()
+                    if (builder.dismissOnCancel) {
+                        dismiss()
+                    }
                     AutoTrackerHelper.onViewClick(it)
                     AppMethodBeat.o(3240);
                 }
@@ -188,9 +191,11 @@
                 confirm.setOnClickListener {
                     AppMethodBeat.i(3241);
                     // Same order as cancel: the Builder's current confirmClick, if any, then
-                    // dismiss, then tracking.
+                    // dismiss if dismissOnConfirm is still set after the callback, then tracking.
                     builder.confirmClick?.invoke()
-                    dismiss()
+                    if (builder.dismissOnConfirm) {
+                        dismiss()
+                    }
                     AutoTrackerHelper.onViewClick(it)
                     AppMethodBeat.o(3241);
                 }
@@ -326,6 +331,18 @@
         var confirmClick: (() -> Unit)? = null
         var cancelClick: (() -> Unit)? = null
 
+        /**
+         * Whether a click on the confirm button closes the dialog after confirmClick has run.
+         * Read after the callback on every click, so confirmClick may assign it to decide for the
+         * click it is handling.
+         */
+        var dismissOnConfirm: Boolean = true
+
+        /**
+         * Same as dismissOnConfirm, for the cancel button and cancelClick.
+         */
+        var dismissOnCancel: Boolean = true
+
         var showIcon: Boolean? = null
 
 
@@ -357,6 +374,24 @@
 
         fun setConfirmClick(click: (() -> Unit)?): Builder {
             this.confirmClick = click
+            return this
+        }
+
+        /**
+         * With false, the dialog stays open after a confirm click, and the caller has to call
+         * dismiss on the fragment returned by show when it is done. The button stays clickable,
+         * so confirmClick can run more than once.
+         */
+        fun setDismissOnConfirm(isDismiss: Boolean): Builder {
+            this.dismissOnConfirm = isDismiss
+            return this
+        }
+
+        /**
+         * Same as setDismissOnConfirm, for the cancel button.
+         */
+        fun setDismissOnCancel(isDismiss: Boolean): Builder {
+            this.dismissOnCancel = isDismiss
             return this
         }
 
